Field checks on the sign-up form can report a result for text that the user has already changed. If the username, email or password is edited while its check is running, the form can still show the old value's error or signal success for a value that was never checked. A check's outcome should only be reported while the field still holds the checked value.

Each validate function copies its field's value into a local, starts a request with that copy, and then reports the outcome unconditionally. On success it posts the field's event, and on failure it passes the throwable to the field's error handler, which posts a message into the error LiveData. Nothing compares the copy with what the field holds when the answer arrives. The result therefore belongs to the old text, but it is presented as a verdict on the current text.

Suppose `ldUsername` holds "an" when `validateUsername` runs, and the user extends it to "anna" before the server answers. If the server rejects "an", the present code calls `onUsernameError` and the form complains about a name that is no longer there. With the comparison in place, "anna" is not equal to "an", so the handler is not called. The reverse case is worse: if "anna" is accepted after the user has shortened the field to "an", `eldUsernameSuccess` fires today for a name that nobody checked. With the comparison it stays silent, while an unedited "anna" still posts the event exactly as before.

I compare the current LiveData value with the captured local at the moment of reporting, in both the error lambda and the success path. Cancelling the previous request when a new check starts looks like an alternative, but it only helps if a second check actually begins. It would do nothing for a user who edits the field and has not triggered another validation yet. Comparing values covers both situations and needs no extra state. It also handles a user who changes the text and then restores it, because the answer is valid for that text again.

The check sits in the validate functions rather than in the shared error handlers, because those handlers receive only the wrapped throwable and do not know which value was sent. All three fields have the same flaw, so all three get the same condition. A field whose value has become null also counts as changed. One side effect is that an outdated failure no longer reaches its handler at all, so whatever that handler logs is skipped too. I accept that, since the failure concerns text the user has abandoned. The class comment and the comment beside the username event both describe when results are reported, so they have to mention the new condition.

`SignUpFragment` calls the three validate functions without arguments, and that stays valid. It still has to be checked when the fragment triggers them, because after a dropped result the new text gets a verdict only from the next call. A test should hold the repository call open, change the field, then complete it once normally and once with an API error, and assert that neither the event nor the error LiveData is updated. A second pair of cases with the field left alone should show that both are still reported, and each field deserves its own set.

@@ -2,7 +2,8 @@
  * Holds the sign-up form's fields and per-field error messages as LiveData, checks each field with
  * the repository, and submits the whole form. Each validate call reads its field, does nothing if
  * the field is null, and fires that field's event if the check succeeds. If a check fails, the
- * matching handler posts the first API error message into that field's error LiveData. Sign-up
+ * matching handler posts the first API error message into that field's error LiveData. Either
+ * result is dropped if the field no longer holds the value that was checked. Sign-up
  * needs all three fields, shows progress around the call and posts the email on success. A failed
  * sign-up is routed by error code to a field, to the general handler, or to a plain error message.
  */
@@ -40,27 +41,41 @@
         val username = ldUsername.value ?: return
         // The error lambda wraps the throwable in a DefaultErrorHandler so onUsernameError can
         // read its API errors.
-        launch({ onUsernameError(DefaultErrorHandler(context, it)) }) {
+        launch({
+            // The field may have been edited while the request ran, and an error for the old
+            // text must not be shown against the new one.
+            if (ldUsername.value == username)
+                onUsernameError(DefaultErrorHandler(context, it))
+        }) {
             repository.validateUsername(username)
             // Reached only if validateUsername did not throw, so the event means the server
-            // accepted the name.
-            eldUsernameSuccess.post()
+            // accepted the name that the field still holds.
+            if (ldUsername.value == username)
+                eldUsernameSuccess.post()
         }
     }
 
     fun validateEmail() {
         val email = ldEmail.value ?: return
-        launch({ onEmailError(DefaultErrorHandler(context, it)) }) {
+        launch({
+            if (ldEmail.value == email)
+                onEmailError(DefaultErrorHandler(context, it))
+        }) {
             repository.validateEmail(email)
-            eldEmailSuccess.post()
+            if (ldEmail.value == email)
+                eldEmailSuccess.post()
         }
     }
 
     fun validatePassword() {
         val password = ldPassword.value ?: return
-        launch({ onPasswordError(DefaultErrorHandler(context, it)) }) {
+        launch({
+            if (ldPassword.value == password)
+                onPasswordError(DefaultErrorHandler(context, it))
+        }) {
             repository.validatePassword(password)
-            eldPasswordSuccess.post()
+            if (ldPassword.value == password)
+                eldPasswordSuccess.post()
         }
     }
 
